The template screen forgets which child tab the user was on. Switching to the other parent tab and back installs the cached pages again, and the pager lands on the first child tab. Pull-to-refresh does the same, because a reloaded list brings a fresh set of pages. Anyone browsing a later category has to find it again each time. Each parent tab should come back to the child tab last chosen under it, even if a refresh has moved that tab. If it no longer exists, the first one is shown. Requested selections still win.

Both parent tabs share one pager, `vpVideoList`, and every change of content goes through an assignment to its `adapter`. `switchChildAdapter` assigns a cached adapter, and `setFaceIconTabs` and `setPhotoStudioTabs` assign a newly built one. A ViewPager that receives an adapter goes back to item 0, even when it is an adapter it held before. `setupChildTabLayout` then calls `setupWithViewPager`, which builds the child tabs again and selects the one matching the pager's current item. Nothing in that sequence knows where the user was, so the first child tab wins.

What is missing is a small piece of state: the last child tab chosen under each parent tab. I keep it in a map keyed by `TAB_FACE_ICON` and `TAB_PHOTO_STUDIO`, since those constants already act as mode switches in `switchChildAdapter`. It lives in the fragment because it describes what this screen is showing, and the view model does not need to hear about it. It does not outlive the fragment instance, which is enough for switching and refreshing.

A bare position would do for the cached case, where the adapter is the same object. It is not enough after a refresh, because the server may send the categories in another order. So I remember the title next to the position. On restore I first check whether the remembered position still carries the remembered title, and only then search for the title from the left. Checking the position first also gives the right answer when two categories share a name and the list has not changed. Item ids would be a stricter key, but the child tabs carry only their text, and I would need a parallel list that respects the skipped empty names.

Take photo studio categories A, B, C and D with C chosen, which is position 2. The user taps the other parent tab and then returns. Under the present lines the cached adapter is assigned again and the pager shows A at position 0. Under the new lines the choice is position 2 with title C, the tab at 2 still reads C, and the pager goes to 2.

Now let a refresh return X, A, B, C and D. Today that also ends at position 0, on X. With the new code the tab at position 2 reads B, so the position check fails, the search finds C at 3, and the pager goes there. If the refresh returns only A, B and D, nothing matches and the pager stays at 0 as it does now. In that case I also drop the remembered choice. Otherwise C could reappear on a later refresh and pull the user away from a tab they had since settled on. An empty list is different: it says nothing about the choice, so I leave the choice alone for the next load.

The key must describe the adapter that was installed, which is not always the selected parent tab. A list is loaded asynchronously, so it can probably arrive after the user has moved to the other parent tab, and its setter installs its adapter regardless. Reading `currentTabIndex` inside `setupChildTabLayout` would then file a choice under the wrong parent. I therefore give `setupChildTabLayout` the parent tab as an argument, and each of the four call sites passes the constant that belongs to the adapter it has just assigned. The listener captures that argument, so the pages and the key always agree.

The delicate part is when to record. The custom listener from the previous setup is still attached while a new adapter is assigned and while `setupWithViewPager` rebuilds the tabs. The rebuild selects item 0, so that old listener gets an `onTabSelected` for position 0 although nobody tapped anything. Recording at the top of the callback would overwrite the remembered C with the first title of the other parent's list, and the feature would fail in its main case.

The callback already has the distinction I need. Tabs that were just rebuilt have no custom view yet, and the existing check returns early for them. A tab the user can really tap or swipe to has been styled and does have one. Recording after that check keeps the rebuild selections out. The alternative, clearing the listeners before every adapter assignment, would also work, but it would suppress the `trackFragmentTab` call those selections make today, and reporting should not shift because of this.

The restore runs right after `clearOnTabSelectedListeners` and before the loop that inflates the custom views. With no tab listener attached at that moment, moving the pager sends no event of its own and records nothing. Clearing tab listeners does not detach the page listener that `setupWithViewPager` puts on the pager, so the matching child tab becomes selected at once. The loop that follows then meets the right selection. I call `setCurrentItem` with smooth scrolling off, because the user should find the page in place and not watch it slide past the others.

Explicit navigation needs to keep its precedence. `setupChildTabLayout` is documented as asking the view model to flush a pending selection after the child tabs are rebuilt, so a requested child tab is applied on top of the restored one. Since that selection reaches a styled tab, it is also remembered, which seems right: the user is now looking at it. A request that leaves the child tab open simply keeps the restored position.

The comment at the top of the file spells out the order of work in `setupChildTabLayout`, and it would be incomplete once the restore sits in between, so I extend it. The comment on the early return also needs a further word, since that return now decides what gets remembered as well as what gets restyled.

A test should pin the round trip first: choose the third child tab, go to the other parent and back, and expect item 2. It should make a choice under both parents, so that an overwrite by the leftover listener would show. Beyond that I want a refresh that moves the chosen title, one that removes it and a later one that brings it back, an empty list followed by a full one, and a pending selection that differs from the remembered tab. The first visit, with no remembered choice, should still open on item 0.

@@ -3,8 +3,9 @@
  * to a single ViewPager, and that pager's adapter is swapped whenever the parent tab changes. The
  * view model delivers tab lists through LiveData, and each list becomes a FragmentPagerAdapter
  * cached for its parent tab. After each adapter is set, setupChildTabLayout rebuilds the styled
- * child tabs and then asks the view model to flush a pending selection. Pull-to-refresh reloads
- * the list for the current parent tab, and a VIP banner follows the user's VIP state.
+ * child tabs, returns to the child tab last chosen under that parent tab and then asks the view
+ * model to flush a pending selection. Pull-to-refresh reloads the list for the current parent tab,
+ * and a VIP banner follows the user's VIP state.
  */
 package com.quaronia.finevideo.module.main.template
 
@@ -56,6 +57,18 @@
     private var faceIconPagerAdapter: FragmentPagerAdapter? = null
     private var photoStudioPagerAdapter: FragmentPagerAdapter? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Child tab last chosen under each parent tab, keyed by TAB_FACE_ICON or TAB_PHOTO_STUDIO. A
+     * parent tab without an entry opens on its first child tab.
+     */
+    private val lastChildTabs = mutableMapOf<Int, ChildTabChoice>()
+
+    /**
+     * A chosen child tab. The title is kept next to the position because a refresh can reorder the
+     * list.
+     */
+    private class ChildTabChoice(val position: Int, val title: String)
 
     /**
      * The TAB_ values equal the positions at which setupParentTabLayout adds the two parent tabs,
@@ -314,7 +327,7 @@
             }
         }
         binding.vpVideoList.adapter = faceIconPagerAdapter
-        setupChildTabLayout()
+        setupChildTabLayout(TAB_FACE_ICON)
     }
 
     /**
@@ -333,7 +346,7 @@
             }
         }
         binding.vpVideoList.adapter = photoStudioPagerAdapter
-        setupChildTabLayout()
+        setupChildTabLayout(TAB_PHOTO_STUDIO)
     }
 
     private fun switchChildAdapter(adapterIndex: Int) {
@@ -343,7 +356,7 @@
                 // LiveData observer then builds and installs the adapter.
                 if (faceIconPagerAdapter != null) {
                     binding.vpVideoList.adapter = faceIconPagerAdapter
-                    setupChildTabLayout()
+                    setupChildTabLayout(TAB_FACE_ICON)
                 } else {
                     viewModel.getPlayWayTabList()
                 }
@@ -351,7 +364,7 @@
             TAB_PHOTO_STUDIO -> {
                 if (photoStudioPagerAdapter != null) {
                     binding.vpVideoList.adapter = photoStudioPagerAdapter
-                    setupChildTabLayout()
+                    setupChildTabLayout(TAB_PHOTO_STUDIO)
                 } else {
                     viewModel.getPhotoStudioTabList()
                 }
@@ -359,7 +372,45 @@
         }
     }
 
-    private fun setupChildTabLayout() {
+    /**
+     * Moves the pager back to the child tab last chosen under [parentTab]. It runs after
+     * setupWithViewPager, whose page listener then selects the matching child tab, and while no tab
+     * listener is attached, so the move is neither tracked nor remembered as a new choice.
+     */
+    private fun restoreChildTab(parentTab: Int) {
+        val choice = lastChildTabs[parentTab] ?: return
+        // An empty list says nothing about the choice, so it is kept for the next load.
+        if (binding.childTabLayout.tabCount == 0) {
+            return
+        }
+        val position = findChildTab(choice)
+        if (position == null) {
+            // The chosen tab is gone. Forgetting it keeps a later refresh from jumping back to it.
+            lastChildTabs.remove(parentTab)
+            return
+        }
+        binding.vpVideoList.setCurrentItem(position, false)
+    }
+
+    /**
+     * Current position of a remembered child tab, or null if no tab has its title. The old position
+     * is tried first, so tabs that share a title are not mixed up while the list is unchanged.
+     */
+    private fun findChildTab(choice: ChildTabChoice): Int? {
+        val tabLayout = binding.childTabLayout
+        if (tabLayout.getTabAt(choice.position)?.text?.toString() == choice.title) {
+            return choice.position
+        }
+        return (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.text?.toString() == choice.title
+        }
+    }
+
+    /**
+     * Rebuilds the child tabs for the adapter just installed.
+     * @param parentTab the parent tab that the installed adapter belongs to
+     */
+    private fun setupChildTabLayout(parentTab: Int) {
         // setupWithViewPager recreates the child tabs from the adapter's page titles, which is why
         // the custom views must be rebuilt after every adapter change.
         binding.childTabLayout.setupWithViewPager(binding.vpVideoList)
@@ -367,6 +418,8 @@
         // It also removes the pager-sync listener that setupWithViewPager added, which is why
         // onTabSelected below sets currentItem itself.
         binding.childTabLayout.clearOnTabSelectedListeners()
+        // Restored before the loop below, so that the loop styles the right tab as selected.
+        restoreChildTab(parentTab)
         for (i in 0 until binding.childTabLayout.tabCount) {
             binding.childTabLayout.getTabAt(i)?.let {
                 val customView: BLTextView = LayoutInflater.from(requireContext())
@@ -400,10 +453,12 @@
                 tab?.let {
                     trackFragmentTab("${it.text}")
                     // The return leaves onTabSelected itself, so a tab without a custom view is
-                    // tracked but not restyled.
+                    // tracked but neither remembered nor restyled. Such tabs are selected while an
+                    // adapter change rebuilds the tabs, which is not a choice of the user.
                     if (it.customView == null) {
                         return
                     }
+                    lastChildTabs[parentTab] = ChildTabChoice(it.position, "${it.text}")
                     val view = it.customView as BLTextView
                     view.background = DrawableCreator.Builder().setGradientAngle(0)
                         .setGradientColor(
